When one of the files the simulation engine works from cannot be written completely, for example because the disk is full, the run goes ahead anyway. A write that breaks off partway is not even reported, and edited catalog or buffer pool settings are then treated as saved. The user gets results computed from truncated or outdated input. A failed write of the run, catalog or parameter file should always arrive as an error message, leave no half-written file behind, keep pending edits for the next attempt, and prevent that preparation or simulation from starting.

The engine program works only from files, so its results are no better than what is on disk when it starts. Three writers prepare that input: writeRunFile, writeCatalogFile and writeBufferPoolParameters. Each one calls writer.close() and then behaves as if the content had arrived. The comment in writeRunFile admits the hole: PrintWriter suppresses its own write errors, so the catch block only ever sees a failure to open the file.

That suppression has a second effect in the other two writers. After the close they clear m_catalogParmsChanged or m_bufferParmsChanged, under comments saying this happens only after a successful write. For an open failure that is true, because the exception jumps past the assignment. For a failure while flushing it is false: no exception is raised, the flag goes to false, and the next simulation sees no reason to write the file again.

The third gap sits with the callers. Even when a writer does notice a problem and posts an ERROR message, it returns normally, and startSimulation carries on to executeEngine(false) without a check. startPreProcessín does the same with writeRunFile(true) followed directly by executeEngine(true). So a reported failure does not stop the run either, although the comment there says the run file must exist before the engine starts.

Take a concrete case: the user edits one catalog entry, so m_catalogParmsChanged is true, and the disk fills up while the catalog file is written. Under the present lines writer.close() swallows the failure, the flag becomes false, no message goes out, and executeEngine(false) starts the program on a cut-off catalog. With the new lines the check after the close throws an IOException, the flag stays true, one ERROR message naming the file is posted, and the program is not started. Once there is space again, the next simulation writes the catalog afresh with the edit in it.

A second case is an obstacle that makes opening fail, such as a non-empty directory standing where the run file belongs. Today the catch in writeRunFile posts ERROR and the preparation run starts regardless, with a path that leads to no usable file. Afterwards the same ERROR is posted, but startPreProcessín sets m_hadPrepareError instead of starting anything.

PrintWriter offers exactly one way to learn of a swallowed failure, which is checkError, and it may be called on a closed writer, where it simply returns the recorded state. Asking after the close is the right moment, because closing flushes whatever is still buffered and small files may reach the disk only then. I put the question into one helper, checkWritten, which all three writers call straight after their close. It throws an IOException, so the existing catch blocks and their ERROR messages do the reporting as they already do for open failures.

The helper also deletes the incomplete file. A catalog or parameter file that ends in the middle can still look plausible to whoever reads it next, and a missing file is easier to recognise than a shortened one. Nothing in the current session is lost by this, since the changed flag is still set and the entries are written out again from memory on the next attempt. I ignore the result of delete, because the failure is being reported anyway and there is nothing more useful to do.

For telling the callers, the obvious option is to have the writers return a boolean. They are protected, though, and changing the return type would break any subclass that overrides one of them. Rethrowing from the writers would change their contract too. A private flag, m_inputWriteFailed, which each catch block sets and each caller resets before its first write, leaves the signatures alone and matches the way this class already keeps its state. An override that knows nothing of the flag leaves it false, so the engine still starts for it.

I also consider testing m_catalogParmsChanged and m_bufferParmsChanged after the writes, since they stay true on failure. That needs no new state for two of the three files, but it is fragile. If an entry is edited between a successful write and the test, the flag is true again and the simulation would silently not start, with no error to explain it. A separate flag that means only that a write failed cannot be confused with a fresh edit.

On the preparation side, not starting the process is not enough by itself. doPreProcessing probably waits for the engine and then reads the catalog and parameter files back, and with no process having run it could pick up leftovers from an earlier session or rely on an execution thread that does not exist. Setting m_hadPrepareError puts this case on the same path as any other failed preparation. The cost is that this engine instance refuses later calls with IllegalStateException, as the field comment describes. That comment lists who assigns the flag, so it has to name startPreProcessín as well.

For a simulation I do not touch m_hadPrepareError. The preparation is still good and only this attempt fails, so the user should be able to free some space and call startSimulation again on the same engine. I also keep attempting the remaining files after one has failed, as happens today. If two files cannot be written, two ERROR messages go out, each with its own cause, and the decision about starting falls once after the last of them.

Callers notice one difference in the message sequence: a run blocked this way produces ERROR and no START, STOP or CANCELED. SimulationProgressDlg registers for the message types and has a cancel path into the engine, so I still have to check that it leaves its waiting state on an ERROR that no START preceded. When every write succeeds, checkWritten returns without doing anything and both callers start the engine exactly where they start it now.

A test can pin most of this without a full disk. After a normal preparation I replace the catalog file with a directory that contains a file, edit one catalog entry and start a simulation. It should see an ERROR and no START. Removing the directory and starting again should run the program, with the edited entry present in the catalog file. The same obstacle at the run file's path, placed before the first getter call, covers preparation: no START, an ERROR, and IllegalStateException from the next startSimulation.

The flush failure itself is harder to provoke portably, since it needs a volume that really runs out of space or a small quota. There the points to verify are that the ERROR carries the file's path, that no partial file remains, and that the pending edit survives. Because all three writers share checkWritten, showing it for one of them says a good deal about the others, but the catalog and parameter flags still deserve a check each, since every writer clears its own.

@@ -100,9 +100,15 @@
   
   /**
    * Once true, startSimulation, doPreProcessing and startPreProcessín throw IllegalStateException.
-   * Only the execution thread and doPreProcessing assign it.
+   * Only the execution thread, doPreProcessing and startPreProcessín assign it.
    */
   protected boolean m_hadPrepareError = false;
+  /**
+   * Set by the writers of the run, catalog and parameter files when their file could not be
+   * written completely. startSimulation and startPreProcessín reset it before the first write and
+   * do not start the engine when it is set afterwards.
+   */
+  private boolean m_inputWriteFailed = false;
   /**
    * Set by the execution thread when a preparation process exits, whatever its exit code;
    * startPreProcessín resets it.
@@ -394,6 +400,9 @@
           
           // The error flag is read again because doPreProcessing may have just set it.
           if (!m_hadPrepareError) {
+            // Covers all files written for this simulation, so a failure of an earlier attempt
+            // does not block this one.
+            m_inputWriteFailed = false;
             writeRunFile(false);
   
             // Catalog and parameter files are rewritten only when an entry changed, otherwise the
@@ -404,9 +413,14 @@
             if (m_bufferParmsChanged) {
               writeBufferPoolParameters();
             }
-            // Simulation runs are not awaited here; their outcome arrives as STOP, CANCELED or
-            // ERROR messages.
-            executeEngine(false);
+            // With an incomplete input file the engine would simulate something else than the
+            // user asked for. The writer has already posted the ERROR message, and the changed
+            // flags stay set, so the next simulation writes the files again.
+            if (!m_inputWriteFailed) {
+              // Simulation runs are not awaited here; their outcome arrives as STOP, CANCELED or
+              // ERROR messages.
+              executeEngine(false);
+            }
           }
         }
       };
@@ -530,9 +544,17 @@
     m_bufferParms = null;
     m_catalogParms = null;
     
-    // The run file must exist before the engine starts, because the engine receives only its path.
+    // The run file must be complete before the engine starts, because the engine receives only its
+    // path.
+    m_inputWriteFailed = false;
     writeRunFile(true);
-    executeEngine(true);
+    if (m_inputWriteFailed) {
+      // Without a process run there are no results to read back, so this counts as a failed
+      // preparation like any other. The ERROR message has already been posted by the writer.
+      m_hadPrepareError = true;
+    } else {
+      executeEngine(true);
+    }
   }
 
 
@@ -611,11 +633,32 @@
       
       writer.println("");
 
-      // PrintWriter suppresses its own write errors, so the catch only sees failures to open the
-      // file.
+      // PrintWriter suppresses its own write errors, so they are asked for after the close; the
+      // catch then sees them as well as failures to open the file.
       writer.close();
+      checkWritten(writer, runFile);
     } catch (IOException ioe) {
+      // Tells the caller not to start the engine with this run file.
+      m_inputWriteFailed = true;
       CentralMessageBroker.deliverSwingMessage(new Message(SimulationEngine.MSG_TYPE_ERROR, SimulationEngine.this, (Throwable) ioe));
+    }
+  }
+  
+  
+  /**
+   * Turns a write error that the PrintWriter has only recorded into an IOException. To be called
+   * after the writer was closed, because the close flushes the text that is still buffered and may
+   * be the first operation to fail.
+   * 
+   * @param writer the closed writer
+   * @param file the file the writer has written to; it is deleted if it is incomplete, so that
+   * nobody reads a truncated file later
+   */
+  private void checkWritten(PrintWriter writer, File file) throws IOException {
+    // On a closed writer checkError only returns the recorded state.
+    if (writer.checkError()) {
+      file.delete();
+      throw new IOException("The file " + file.getAbsolutePath() + " could not be written completely");
     }
   }
   
@@ -669,10 +712,15 @@
       }
       writer.close();
       
+      // Throws if any part of the catalog did not reach the file.
+      checkWritten(writer, catalogFile);
+      
       // Cleared only after a successful write, so a failed write is tried again on the next
       // simulation.
       m_catalogParmsChanged = false;
     } catch (Throwable thr) {
+      // Tells the caller not to start the engine without the changed catalog entries.
+      m_inputWriteFailed = true;
       CentralMessageBroker.deliverSwingMessage(new Message(SimulationEngine.MSG_TYPE_ERROR, SimulationEngine.this, thr));
     }
   }
@@ -817,9 +865,14 @@
       }
       writer.close();
       
+      // Throws if any part of the parameters did not reach the file.
+      checkWritten(writer, parmFile);
+      
       // Cleared only after success, like the catalog flag.
       m_bufferParmsChanged = false;
     } catch (Throwable thr) {
+      // Tells the caller not to start the engine without the changed pool parameters.
+      m_inputWriteFailed = true;
       CentralMessageBroker.deliverSwingMessage(new Message(SimulationEngine.MSG_TYPE_ERROR, SimulationEngine.this, thr));
     }
   }
